A field that holds several organizations shows them only as one comma-joined line, and the only way to drop one is to go back through the picker screen. Screens should be able to let users long-press the field to see each picked organization, untick some or all, and confirm or cancel. It must be off unless a screen asks for it, and existing screens must behave as today. A confirmed change should reach the screen the way a picker result does. An emptied field should count as unanswered and stay empty after rotation, and an unfinished review should survive rotation too.

The field turns its list into text in setValue: it collects each name and joins them with commas. That reads well for two organizations and badly for ten, because it is one string with no structure the user can act on. The only interaction behind it is onSelect, which prepares an OpenSpec and leaves for a picker screen. Dropping one wrong organization therefore means leaving the form, finding that entry again and coming back, although the field already holds everything needed to make the correction.

So I want a review step on the field itself. A long press lists the current organizations with a tick on each, the user unticks what should go, and confirming stores what remains. A platform AlertDialog with multi-choice items fits, since the list is flat and only names matter. Sending the user to the picker in some special mode would need cooperation from another screen, and making parts of the joined text tappable gives tiny targets and still shows long lists badly.

The option has to be off by default. Some callers take the first element of getValue directly, and a dialog that can leave an empty list would break that assumption. A screen turns it on with setReviewable. I attach the long-press listener only when the option changes, so a field that never opts in keeps its present touch handling, including any listener its host installs. It is a setter only, because an XML attribute would also need a resource declaration elsewhere.

onSelect begins with three checks: enabled, the choice condition, and an Activity context. Removing organizations changes the value just as picking does, so the same checks should guard the dialog. I move them into one method, resolveChoiceHost, that returns the Activity or null, in the same order as now. The picker path then behaves as it does today, and the two entry points cannot drift apart.

What a long press returns matters. If the value is null or empty there is nothing to review, so onReview returns false and the press can end as an ordinary click that opens the picker. If there are organizations but a check rejects the action, I still consume the press. Otherwise the click would follow and run the choice condition a second time, and a condition that shows a hint would probably show it twice.

Take three organizations named Sales, HR and Finance. Today the field shows "Sales,HR,Finance", and removing HR goes through the picker. With the option on, a long press opens a dialog titled "已选组织(3/3)". Unticking HR makes that "已选组织(2/3)", and confirming leaves Sales and Finance, so the field shows "Sales,Finance". Cancelling leaves the value alone, and confirming with every tick in place does nothing, so the listener is not told about a change that did not happen.

Emptying a long list row by row is tedious, so the dialog also gets a button that unticks everything. It must not close the dialog, because a slip would then wipe the field at once. A listener given to the builder would close it, so I install this one on the button after show. The user can still tick a few entries again or cancel.

A confirmed review should look to the host like a picker result. obtainValueResult currently calls setValue and then tells the listener, passing getValue. I pull that pair into applySelection and use it for both routes, so the order stays the same: text first, listener second. The listener can now receive an empty list on a field that opted in, and a screen enabling the option has to accept that.

Emptying exposes a gap in the saved state. Today the value is written only when its size is above zero, so a restore leaves whatever the view already holds. If a host presets Sales in its setup and the user drops it, rotation would bring Sales back. For a reviewable field I therefore write an empty list too. A null value is still not written, and neither is an empty one on other fields. The reviewable flag is saved as well; when an older bundle lacks the key, the current setting is kept.

verify has a related wrinkle. In multiple mode it sets the minimum-size error for any non-null value shorter than the minimum. With a minimum of 2, an empty list gives 0 < 2 and fails, while a null value passes, even though the comment there says an empty list is left to the required check. A user who clears an optional field would be told to pick two. I treat an empty reviewable field as unanswered for this rule. On other fields an empty list still sets the error, and I correct the comment to say so. One organization against a minimum of 2 still fails everywhere.

I considered blocking confirmation while the remaining count is below the minimum. That would trap someone who wants to drop a wrong entry now and pick its replacement afterwards, and the form already has a validation step for exactly this. The dialog stays permissive and verify keeps the judgement.

The dialog works from a snapshot, so its rows and ticks have to stay aligned. It keeps its own copy of the list, and setValue closes any open dialog, because confirming against outdated rows would overwrite a newer value. It also closes when the view leaves its window, so it does not outlive the Activity. The names come from one helper shared with setValue, which turns a null name into the text "null", as the join does already, and avoids handing the dialog a null row.

Closing on detach would lose half-finished ticks on rotation, so they are saved while the dialog is open and it is reopened with them after a restore. I post the reopening so that it happens once the view is attached. If the value has a different number of entries by then, the ticks are dropped. Equal size is a weak match, so a host that swaps in another list of the same length during restore would see the old ticks on new names; nothing changes without a confirmation, which makes that acceptable.

A test should pin down that a field without the option consumes no long press and saves no empty list, that unticking HR yields exactly Sales and Finance with one listener call, and that cancelling yields none. It should also cover rotation with HR unticked, rotation after emptying a preset field, and the minimum-size rule for an empty list with the option on and off. It still has to be checked that the picker screens accept an empty preselection, since onSelect can now pass one after a review.

@@ -4,11 +4,14 @@
  * which checks the request code and the "ORG" extra. The picker screen is chosen by the selector
  * type: a tree for ALL, or the company screen for COMPANY and DEPARTMENT. multiple, minSize,
  * maxSize, type and register come from XML attributes or setters and are saved in the view state.
- * verify checks required and minimum-size rules against the current value.
+ * verify checks required and minimum-size rules against the current value. On a reviewable field a
+ * long press lists the picked organizations in a dialog, where some or all of them can be dropped
+ * without opening the picker.
  */
 package com.ixmerex.agent.common.widget.form;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -65,6 +68,20 @@
      * Zero means unset; getRequestCode then falls back to the base organization request code.
      */
     private int requestCode;
+
+    /**
+     * Off by default and set only in code. When on, a long press opens the review dialog, and the
+     * value may become an empty list.
+     */
+    private boolean reviewable;
+    /**
+     * The review dialog opened last, or null; the user may already have closed it.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * One tick per row of reviewDialog; true means the organization is kept.
+     */
+    private boolean[] reviewChecked;
 
     private OnSelectorListener<OrgSelector, List<Organization>> onSelectorListener;
 
@@ -131,9 +148,18 @@
 
         bundle.putBoolean("register", register);
 
-        // An empty or null value is not written, so a restore leaves whatever value the view
-        // already holds.
-        if (getValue() != null && getValue().size() > 0) {
+        bundle.putBoolean("reviewable", reviewable);
+
+        // The ticks are written only while the dialog is open, so only then does a restore reopen
+        // it.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            bundle.putBooleanArray("reviewChecked", reviewChecked.clone());
+        }
+
+        // A null value is not written, so a restore leaves whatever value the view already holds.
+        // The same goes for an empty one, except on a reviewable field, where the user may have
+        // dropped everything and the field has to stay empty.
+        if (getValue() != null && (reviewable || getValue().size() > 0)) {
             // The value is copied into an ArrayList, so any List implementation can be stored.
             bundle.putParcelableArrayList("value", new ArrayList<Organization>(getValue()));
         }
@@ -162,6 +188,9 @@
 
         register = bundle.getBoolean("register");
 
+        // State saved without this key keeps the current setting.
+        setReviewable(bundle.getBoolean("reviewable", reviewable));
+
         // region value
         if (bundle.containsKey("value")) {
             // setValue is used rather than assigning the field so the displayed text is rebuilt
@@ -171,19 +200,23 @@
 
         // Parent state is restored last, after this view's own fields.
         super.onRestoreInstanceState(bundle.getBundle("instanceState"));
+
+        // Posted so the dialog opens only once the view is attached to its window.
+        boolean[] checked = bundle.getBooleanArray("reviewChecked");
+        if (checked != null) {
+            post(() -> showReview(checked));
+        }
     }
 
     @Override
     public void setValue(List<Organization> value) {
         super.setValue(value);
+        // An open review dialog lists the previous organizations, so it must not outlive them.
+        dismissReview();
         // Builds the displayed text from names; for example, organizations named "Sales" and "HR"
         // show as "Sales,HR", and null or empty shows "".
         if (value != null && value.size() > 0) {
-            String[] strArray = new String[value.size()];
-            for (int i = 0; i < value.size(); i++) {
-                strArray[i] = value.get(i).getName();
-            }
-            setContent(TextUtils.join(",", strArray));
+            setContent(TextUtils.join(",", namesOf(value)));
         } else {
             setContent("");
         }
@@ -194,23 +227,32 @@
         return super.getValue();
     }
 
-    private void onSelect() {
-        // The click is ignored when the field is disabled, when the choice condition rejects it,
-        // or when the view is not hosted by an Activity, since navigation needs one for the
-        // result.
+    /**
+     * Returns the hosting Activity, or null when the value must not be changed by the user now:
+     * the field is disabled, the choice condition rejects it, or the view is not hosted by an
+     * Activity, which both the picker navigation and the review dialog need.
+     */
+    private Activity resolveChoiceHost() {
         if (!enabled) {
-            return;
+            return null;
         }
 
         if (getChoiceCondition() != null && !getChoiceCondition().onAssert(this)) {
-            return;
+            return null;
         }
 
         Context context = getContext();
         if (!(context instanceof Activity)) {
+            return null;
+        }
+        return (Activity) context;
+    }
+
+    private void onSelect() {
+        Activity activity = resolveChoiceHost();
+        if (activity == null) {
             return;
         }
-        Activity activity = (Activity) context;
 
         OpenSpec spec = new OpenSpec();
         // This max size of 1 is replaced three lines later; the field's maxSize applies only in
@@ -259,6 +301,147 @@
         }
     }
 
+    /**
+     * Returns whether the long press was consumed. With nothing to review it is not, and the press
+     * then ends as a click that opens the picker.
+     */
+    private boolean onReview() {
+        if (getValue() == null || getValue().isEmpty()) {
+            return false;
+        }
+
+        boolean[] checked = new boolean[getValue().size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+        }
+        showReview(checked);
+        // Consumed even if the dialog was refused, so the choice condition is not asked again by a
+        // following click.
+        return true;
+    }
+
+    private void showReview(boolean[] checked) {
+        List<Organization> current = getValue();
+        // Restored ticks are useless once the value has another size or review was switched off.
+        if (!reviewable || current == null || current.size() != checked.length) {
+            return;
+        }
+
+        Activity activity = resolveChoiceHost();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissReview();
+
+        // Copied so the rows and the ticks stay aligned even if the host alters its list.
+        List<Organization> organizations = new ArrayList<>(current);
+        reviewChecked = checked;
+        reviewDialog = new AlertDialog.Builder(activity)
+                .setTitle(reviewTitle(checked))
+                .setMultiChoiceItems(namesOf(organizations), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    reviewDialog.setTitle(reviewTitle(checked));
+                })
+                .setPositiveButton("确定", (d, which) -> onReviewConfirmed(organizations, checked))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", null)
+                .create();
+        reviewDialog.show();
+        // Set after show, because a listener given to the builder would also close the dialog.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> uncheckAll());
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < reviewChecked.length; i++) {
+            reviewChecked[i] = false;
+            reviewDialog.getListView().setItemChecked(i, false);
+        }
+        reviewDialog.setTitle(reviewTitle(reviewChecked));
+    }
+
+    private void onReviewConfirmed(List<Organization> organizations, boolean[] checked) {
+        List<Organization> kept = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                kept.add(organizations.get(i));
+            }
+        }
+        // Nothing was dropped, so the listener is not bothered.
+        if (kept.size() == organizations.size()) {
+            return;
+        }
+        applySelection(kept);
+    }
+
+    /**
+     * Stores a selection made by the user, in the picker or in the review dialog.
+     */
+    private void applySelection(List<Organization> organizations) {
+        setValue(organizations);
+        if (onSelectorListener != null) {
+            // The listener gets the value after setValue has refreshed the displayed text.
+            onSelectorListener.onSelected(this, getValue());
+        }
+    }
+
+    private void dismissReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Kept and total counts; for example, two of three organizations still ticked give "(2/3)".
+     */
+    private static String reviewTitle(boolean[] checked) {
+        int kept = 0;
+        for (boolean item : checked) {
+            if (item) {
+                kept++;
+            }
+        }
+        return "已选组织(" + kept + "/" + checked.length + ")";
+    }
+
+    private static String[] namesOf(List<Organization> organizations) {
+        String[] names = new String[organizations.size()];
+        for (int i = 0; i < names.length; i++) {
+            // A null name becomes "null", since the dialog cannot show a null row.
+            names[i] = String.valueOf(organizations.get(i).getName());
+        }
+        return names;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The dialog belongs to the Activity's window and must not outlive this view.
+        dismissReview();
+    }
+
+    public boolean isReviewable() {
+        return reviewable;
+    }
+
+    /**
+     * Lets the user drop picked organizations after a long press. The selector listener is then
+     * also called for a confirmed review, possibly with an empty list.
+     */
+    public void setReviewable(boolean reviewable) {
+        // Without a change, a long-press listener installed by the host is left alone.
+        if (this.reviewable == reviewable) {
+            return;
+        }
+        this.reviewable = reviewable;
+        setOnLongClickListener(reviewable ? v -> onReview() : null);
+        setLongClickable(reviewable);
+        if (!reviewable) {
+            dismissReview();
+        }
+    }
+
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
     }
@@ -345,11 +528,7 @@
         if (requestCode == getRequestCode() && resultCode == Activity.RESULT_OK) {
             // The picker returns its selection under the "ORG" extra.
             List<Organization> organizationList = data.getParcelableArrayListExtra("ORG");
-            setValue(organizationList);
-            if (onSelectorListener != null) {
-                // The listener gets the value after setValue has refreshed the displayed text.
-                onSelectorListener.onSelected(this, getValue());
-            }
+            applySelection(organizationList);
         }
     }
 
@@ -368,10 +547,12 @@
         }
 
         if (isMultiple()) {
-            // Only runs in multiple mode with minSize above 0 and a non-null value; for example,
-            // minSize 2 with one organization selected sets the minSize error, while an empty list
-            // is left to the required check.
-            if (getMinSize() > 0 && getValue() != null && getValue().size() < getMinSize()) {
+            // Only runs in multiple mode with minSize above 0 and an answered field; for example,
+            // minSize 2 with one organization selected sets the minSize error. A null value is
+            // left to the required check, and so is an empty list on a reviewable field, where it
+            // means the user dropped everything. On other fields an empty list sets the error.
+            boolean unanswered = getValue() == null || (reviewable && getValue().isEmpty());
+            if (getMinSize() > 0 && !unanswered && getValue().size() < getMinSize()) {
                 verifyResult.setMinSize(errorMessage.getMinSize());
             }
         }
